A content fragment forgets what it was showing whenever its view goes away. If the view is destroyed and rebuilt on the same fragment, the loading, empty or error screen, its message and its action button are all lost. Requests made while there is no view are ignored, crash or land on dead views. A custom empty view from the old screen is also still used afterwards. The fragment should come back showing what was last asked for, including requests made without a view. A custom empty view should also replace any empty or error screen already up.

The display state of this fragment lives only in its views. showState returns at once when getView() is null, showError writes straight into a view found under rootView, and setActionButton writes into whatever getEmptyView returns. None of them keeps a record of what was asked, so once the view tree is replaced nothing can rebuild the picture.

That matters because a fragment object often outlives its view. A pager that detaches pages, or a back stack, destroys the view and later calls onCreateView again on the same instance. onCreateView builds a new tree, binds it and returns it, so the user gets the visibilities of the layout file instead of the state the fragment had reached. Unless the subclass asks again, that is what stays on screen.

The three entry points also disagree about a missing view. showState drops the request silently. showError throws a NullPointerException before the first onCreateView because rootView is null, and after the view is destroyed it fills the old tree, since onDestroyView only calls super. setActionButton has the same split: before the first binding there is no empty view to call, and later it reaches a stale one.

Two uses I know of make this concrete. FeatureFragment calls findParentFragment().setState(3), and a child has no good way of knowing whether its parent has a view at that moment. MyFavoriteFragment calls showError with 2131231026 and a string, and also showState(2). If its view is rebuilt afterwards, both the message and the choice of the empty screen are gone unless it repeats those calls.

My approach is to treat each call as a request that is recorded first and drawn second. The base class remembers the last state, the last code and message for the empty screen, and the last action button resource. If a bound view exists the request is drawn immediately, as now. If not, it waits, and onCreateView draws whatever is on record right after ButterKnife has bound the fields.

I considered having every subclass repeat its calls in onViewCreated, but each would then need its own copy of the same bookkeeping, and a parent driven by a child would still miss requests. I also considered writing the state into the saved instance bundle. I decide against that: a new fragment object starts without its loaded data, and restoring "content" there could show an empty page as if it were finished. Memory that lasts as long as the object fits what the object still knows.

The place of the replay matters. Doing it at the end of the base onCreateView means it happens before a subclass gets control back from super, so anything the subclass then requests wins over the remembered state. For the same reason I replace the getView() check with a flag that is true from binding until onDestroyView. getView() is still null while onCreateView runs, so a showState call made there after super returns is lost today, although all the fields it needs are already bound. With the flag it takes effect.

Take showState(3) on a fragment without a view. Under the present lines getView() is null, the method returns, and the view built later shows the layout defaults. Under the new lines 3 is recorded, nothing is drawn yet, and the next onCreateView applies 3, so the error screen is up from the start. With a bound view, showState(3) reaches the same visibility code as before.

Now take showError(2131231026, message) followed by showState(2) with a view present, and then a rebuild. Today the new default empty view receives neither the code nor the message, and nothing selects it. With the change, the replay passes 2131231026 and the same message to the new default empty view, sets its retry listener and then applies state 2. I replay the action button before the data, because a screen probably sets its button early and reports errors later. Whether setData touches the button in EmptyView still has to be checked.

Custom empty views need different handling. showEmpty stores the view it is given, and getEmptyView prefers that view from then on, even after the tree it belongs to is destroyed. A later showState(2) would then switch a view that is no longer on screen. A view belongs to one tree, so I drop the reference in onDestroyView and remember only the empty state with its code and message. After a rebuild the default empty view stands in with that text until the subclass supplies a custom view again.

That stand-in exposes a gap in showEmpty itself. It hides only the progress view, so if the default empty view or the error view is visible, the custom one appears beside it. This can already happen when showState(3) is followed by showEmpty, and replay would make it more common. showEmpty therefore hides the error view and whichever empty view is current before it takes over. The current one may be an earlier custom view, so two successive custom views no longer overlap either. It still shows the main root, and it still leaves the extra container alone.

When showEmpty is called without a bound view, I record the state and data but do not keep the view passed in. Before the first binding that call fails today on the null progress container, and after destruction the view most likely belongs to the dead tree. Keeping it would bring back the stale reference I am removing. The default empty view with the right message is the honest result, and the comment should say so.

Some boundaries have to hold. If nothing was ever requested, the replay must change nothing, so I track whether a state exists separately from its value instead of reserving a number; an unknown state is a legal request that hides everything, and it should be replayed as such. An action button resource of 0 is passed on to a live view as today but is not replayed. A content request arriving without a view is remembered too, so a subclass has to fill its new view from its own data, which it probably does already but which deserves a check.

Tests should pin the lifecycle. Request state 3 before onCreateView and expect the error view visible; show an error with state 2, destroy and recreate the view, and expect the same code and message on the new default empty view. Supply a custom empty view, recreate, and expect getEmptyView to return the new default. Call showState(3) and then showEmpty, and expect the error view to be GONE. Finally, a fragment with no requests should keep the visibilities from its layout. The signatures callers use all stay as they are.

@@ -3,7 +3,9 @@
  * view, an error view, an empty view, the main root and an optional extra container. onCreateView
  * inflates that frame, fills the extra container from extraLayoutId, inserts the getLayoutRes
  * layout first in the root, and then binds the view fields. showState and showEmpty then switch
- * which parts are visible. Retry callbacks from the error and empty views come back to onRetry,
+ * which parts are visible. What was last asked for is remembered as long as this fragment object
+ * lives, and onCreateView puts it back on every new view, so requests may also come while there
+ * is no view. Retry callbacks from the error and empty views come back to onRetry,
  * which does nothing here.
  */
 package com.xiaomi.glgm.base.fragment;
@@ -52,7 +54,23 @@
     public int extraLayoutId;
     public View rootView;
 
+    /**
+     * Custom view from showEmpty. It is part of one view tree, so onDestroyView drops it.
+     */
     public EmptyView emptyView;
+    /**
+     * What the screen was last asked to show. Outlives the view, but not this fragment object.
+     */
+    private boolean mHasLastState;
+    private int mLastState;
+    private boolean mHasEmptyData;
+    private int mEmptyCode;
+    private String mEmptyMessage;
+    private int mActionBtnRes;
+    /**
+     * True from the binding in onCreateView until onDestroyView.
+     */
+    private boolean mViewBound;
     /**
      * Set only through setParentFragment and returned by findParentFragment; nothing in this class
      * fills it automatically.
@@ -69,27 +87,72 @@
     /**
      * Looks up the default empty view by id instead of using getEmptyView, so a custom view from
      * showEmpty is not used here. It sets data and the listener only and changes no visibility.
-     * rootView exists only after onCreateView.
+     * Without a view the data is only remembered, for the default empty view of the next one.
      */
     public void showError(int errorCode, String errorMsg) {
+        rememberEmptyData(errorCode, errorMsg);
+        if (mViewBound) {
+            fillDefaultEmpty();
+        }
+    }
+
+    /**
+     * Sets the button on the current empty view, and on the default one of every later view.
+     */
+    public void setActionButton(int resId) {
+        mActionBtnRes = resId;
+        if (mViewBound) {
+            getEmptyView().setActionBtnRes(resId);
+        }
+    }
+
+    /**
+     * Exactly one of progress, error, empty or main is shown, and the extra container follows
+     * main; an unknown state hides them all. Without a view the state is only remembered, and
+     * onCreateView applies it. Example: showState(2) makes the empty view visible and sets the
+     * rest to GONE.
+     */
+    public void showState(int state) {
+        rememberState(state);
+        if (mViewBound) {
+            applyState(state);
+        }
+    }
+
+    private void rememberState(int state) {
+        mHasLastState = true;
+        mLastState = state;
+    }
+
+    private void rememberEmptyData(int errorCode, String errorMsg) {
+        mHasEmptyData = true;
+        mEmptyCode = errorCode;
+        mEmptyMessage = errorMsg;
+    }
+
+    private void fillDefaultEmpty() {
         EmptyView defaultEmpty = rootView.findViewById(R.id.default_empty);
         defaultEmpty.setmRetryListener(this);
-        defaultEmpty.setData(errorCode, errorMsg);
-    }
-
-    public void setActionButton(int resId) {
-        getEmptyView().setActionBtnRes(resId);
-    }
-
-    /**
-     * Calls made before the view exists or after it is gone do nothing. Exactly one of progress,
-     * error, empty or main is shown, and the extra container follows main; an unknown state hides
-     * them all. Example: showState(2) makes the empty view visible and sets the rest to GONE.
-     */
-    public void showState(int state) {
-        if (getView() == null) {
-            return;
-        }
+        defaultEmpty.setData(mEmptyCode, mEmptyMessage);
+    }
+
+    /**
+     * Brings a newly bound view to what was last asked for. Parts nobody asked for keep what the
+     * layout gives them.
+     */
+    private void replayDisplayState() {
+        if (mActionBtnRes != 0) {
+            mDefaultEmpty.setActionBtnRes(mActionBtnRes);
+        }
+        if (mHasEmptyData) {
+            fillDefaultEmpty();
+        }
+        if (mHasLastState) {
+            applyState(mLastState);
+        }
+    }
+
+    private void applyState(int state) {
         boolean isShowProgress = false;
         boolean isShowError = false;
         boolean isShowEmpty = false;
@@ -157,6 +220,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
         // 查找
         ButterKnife.bind(this, rootView);
+        // Replayed before a subclass gets control back, so that its own later calls win.
+        mViewBound = true;
+        replayDisplayState();
         return rootView;
     }
 
@@ -168,6 +234,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
+        emptyView = null;
     }
 
     @Override
@@ -199,9 +267,18 @@
      * 显示一个自定义空界面
      */
     public void showEmpty(EmptyView view, int errorCode, String errorMessage) {
+        // Only the state and the data outlive the view tree. Without a bound view the custom view
+        // is not kept, and the default empty view shows the data once there is a new tree.
+        rememberEmptyData(errorCode, errorMessage);
+        rememberState(STATE_EMPTY);
+        if (!mViewBound) {
+            return;
+        }
+        // Takes over from the error view and from the empty view used so far.
+        mDefaultError.setVisibility(View.GONE);
+        getEmptyView().setVisibility(View.GONE);
         // Stores the view so that later getEmptyView and showState calls use it. Unlike showState,
-        // this hides only the progress view; it shows the main root and leaves the error view as
-        // it was.
+        // this also shows the main root and leaves the extra container as it was.
         this.emptyView = view;
         emptyView.setmRetryListener(this);
         emptyView.setData(errorCode, errorMessage);
@@ -211,7 +288,8 @@
     }
 
     public final EmptyView getEmptyView() {
-        // Falls back to the bound default until showEmpty has supplied a custom view.
+        // Falls back to the bound default until showEmpty has supplied a custom view for the
+        // current view tree.
         return emptyView == null ? mDefaultEmpty : emptyView;
     }
 
